Family member rows get an ordinal label such as 家庭成员一, but only the first six rows do. From the seventh row on, the label is never set, so a recycled row keeps whatever text it showed before and can repeat another member's number. Every row should carry its own correct ordinal, however long the family list is. The first six labels must read exactly as they do now, and later ones should continue in natural Chinese numerals (七, 十, 十一, 二十). Past ninety-nine, plain digits are good enough. Without this, users cannot tell members apart by number.

The ordinal label in tv_no comes from a switch on helper.getLayoutPosition() with six cases, 0 to 5, each writing a complete literal from 家庭成员一 to 家庭成员六. There is no default case, and the comment above the switch admits the consequence: any later position leaves tv_no with its previous text. So the gap is a known limit of the code, and it takes effect as soon as a list holds seven members.

What makes this worse than a blank label is view recycling. A holder that was bound at position 0 shows 家庭成员一. If the list scrolls and that same holder is bound at position 6, the switch matches nothing and the row still says 家庭成员一, now beside a different member's details. A freshly inflated holder shows whatever text the item layout gives tv_no. The result therefore depends on scrolling history. The relationship line just above does not have this trouble for a filled-in value, because its branch sets both the visibility and the text on every bind.

The smallest repair would be a default case that clears the label or a few more cases. Clearing stops the wrong number but leaves later members unnumbered, and adding cases only moves the limit while repeating the same prefix again and again. The six literals already follow one rule, a fixed prefix plus the Chinese numeral for position plus one, so I prefer to compute the label from that rule. Then convert sets tv_no unconditionally, and a recycled holder can no longer carry an old number over.

Chinese numerals below one hundred are regular enough for a short method. The units digit comes from a string of the nine numerals, 十 is written whenever there is a tens part, and the tens digit goes in front of it only when it is greater than one. That last condition matters: ten is written 十 and eleven 十一, not 一十 and 一十一. Round tens such as 二十 need the opposite care, since nothing follows 十 when the units part is zero. Both digit lookups subtract one from a value known to be at least one, so neither can index outside the string.

From one hundred on, the rules bring in 百 and the filler 零, which is a lot of machinery for a family list that probably never gets near that size. I stop spelling at ninety-nine and append the plain number after the same prefix. The row at position 99 then reads 家庭成员100, which is less elegant but correct and distinct, and that is what the label is for.

Some values to compare. At position 5 the present switch gives 家庭成员六; the new method takes ordinal 6, with zero tens and six units, and gives the same 家庭成员六. At position 10 the present code writes nothing, so a holder last used at position 2 keeps 家庭成员三. The new method takes ordinal 11, with one ten and one unit, and gives 家庭成员十一. At position 19 the ordinal is 20, with two tens and no units, which gives 家庭成员二十.

I keep getLayoutPosition() as the source of the number, so rows that have a label today keep exactly that label. A header view in the list would shift this count, as it does with the switch now. The family member activity creates the adapter with only the item layout id; whether it also adds a header still has to be checked, but that question is separate from the missing labels. The constructor keeps its signature, so that call compiles as before. The new constants and the method are private, which leaves nothing extra for other classes to depend on.

A test should pin the six existing labels literally, then the places where the numeral rule changes shape: positions 6, 9, 10, 18, 19, 20, 98 and 99. It should also bind one holder at position 0 and then at position 6, and expect 家庭成员七 the second time, since that rebind is where the present code shows a wrong number. The comment at the top of the file should state the new coverage, including the switch to digits, and the comment about positions 0 to 5 has to go because it stops being true.

@@ -1,7 +1,8 @@
 /*
  * Binds read-only family member rows. Each row shows a name that falls back to the WeChat name, an
  * optional relationship line, a position-based ordinal label, the gender and the age. A save-plan
- * button reports its taps through the child-click listener.
+ * button reports its taps through the child-click listener. Every row gets an ordinal label, in
+ * Chinese numerals up to 99 and in plain digits beyond.
  */
 package com.zallero.insurance.adapter;
 
@@ -14,6 +15,10 @@
 import com.zallero.insurance.entity.FamilyMemberEntity;
 
 public class FamilyMedAdapter extends BaseQuickAdapter<FamilyMemberEntity.ResultBean.FamilyBean, BaseViewHolder> {
+    private static final String MEMBER_LABEL_PREFIX = "家庭成员";
+    // The numeral for n is at index n - 1.
+    private static final String NUMERALS = "一二三四五六七八九";
+
     public FamilyMedAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -41,32 +46,34 @@
             helper.getView(R.id.rl_relationship).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_relationship, item.getRelation());
         }
-        // Layout positions 0 to 5 map to the labels 一 to 六; any later position leaves tv_no with
-        // its previous text.
-        switch (helper.getLayoutPosition()) {
-            case 0:
-                helper.setText(R.id.tv_no, "家庭成员一");
-                break;
-            case 1:
-                helper.setText(R.id.tv_no, "家庭成员二");
-                break;
-            case 2:
-                helper.setText(R.id.tv_no, "家庭成员三");
-                break;
-            case 3:
-                helper.setText(R.id.tv_no, "家庭成员四");
-                break;
-            case 4:
-                helper.setText(R.id.tv_no, "家庭成员五");
-                break;
-            case 5:
-                helper.setText(R.id.tv_no, "家庭成员六");
-                break;
-        }
+        // Set on every bind so that a recycled view never keeps another row's number.
+        helper.setText(R.id.tv_no, ordinalLabel(helper.getLayoutPosition()));
         // Only 0 shows 男; every other value shows 女.
         helper.setText(R.id.tv_sex, item.getGender() == 0 ? "男" : "女");
         // A null age shows an empty string; otherwise, for example, 35 becomes "35".
         helper.setText(R.id.tv_age, item.getAge() != null ? (item.getAge() + "") : "");
         helper.addOnClickListener(R.id.rl_save_plan);
     }
+
+    // Position 0 gives 家庭成员一, 10 gives 家庭成员十一 and 19 gives 家庭成员二十.
+    private static String ordinalLabel(int position) {
+        int ordinal = position + 1;
+        if (ordinal > 99) {
+            return MEMBER_LABEL_PREFIX + ordinal;
+        }
+        int tens = ordinal / 10;
+        int units = ordinal % 10;
+        StringBuilder label = new StringBuilder(MEMBER_LABEL_PREFIX);
+        // 10 to 19 start with 十 itself, not with 一十.
+        if (tens > 1) {
+            label.append(NUMERALS.charAt(tens - 1));
+        }
+        if (tens > 0) {
+            label.append('十');
+        }
+        if (units > 0) {
+            label.append(NUMERALS.charAt(units - 1));
+        }
+        return label.toString();
+    }
 }
